The hot jobs code is harder to read than its small job deserves. The limit of ten is written as a bare number in several conditions, the separator for other job ids is spelled out more than once, the counter is reused as an index, and both the update and the level filter bury their real rule deep inside nested blocks. One comment also claims less than the code does. Please tidy the style and wording so each rule is stated once and reads plainly. Stored strings and filter results must stay exactly as they are.

This is a readability job, not a behaviour job. The update of hotJobIds and the filtering of levels both give defined results today, and those results feed strings that are probably saved with the user or sent onward. So what I want is code that says the same thing more plainly, with every resulting id string and every resulting level list unchanged.

The first thing that gets in the way is the number 10. It appears as the initial capacity of idList, as the stop condition of the copy loop, as the upper bound of the branch with room, and as the equality test of the full branch. These are one rule. If somebody raised the loop bound but missed the equality test, a list longer than ten would match neither branch, and the new job would silently not be added. A single named limit, MAX_HOT_JOBS, removes that trap.

The separator has the same problem on a smaller scale. The literal "#&#" is used once to check how otherJobIds ends and once to join the moved id to it. The two must agree, or the check stops protecting against doubled separators. I give it one name, ID_SEPARATOR, and describe it only as what goes between ids in otherJobIds. The hot list itself is joined by StringUtils2.joinSkillList, so I make no claim here about which characters that method writes.

In the full branch, count starts as the number of ids, is then lowered by one, and from there on serves as the index of the last id. The call that deletes at count is correct only because of that earlier reassignment. Calling the index lastIndex and leaving count alone makes both calls readable without tracing back.

The larger part of the full branch is not about the hot list at all. It decides how an id is attached to otherJobIds: take the id as the whole string if that string is empty, attach it directly if the string already ends with the separator, otherwise put the separator first. I move this into a small private method, appendOtherJobId, where the three cases sit side by side in one if chain instead of an if nested inside an else, itself inside an else if. The branch then reads as its steps: find the last id, hand it over, delete it, put the new one first.

I considered merging the two branches, since both end by inserting the new id at index 0. It would be shorter, but the first branch requires count to be greater than zero. If the split gives no ids, neither branch runs today, the new job is not inserted, and hotJobIds is rewritten from an empty list. An unconditional insert would change that outcome. Whether that outcome is desirable is a separate question, so I keep both conditions and only swap the number for the name.

That same case shows that one comment is inaccurate. It says the string is rewritten from idList in both branches above, yet the assignment sits after the branches and also runs when neither was taken. I reword it to say that it happens in every case, including when the split gave no ids. The comment about having 1 to 9 ids also restates the limit in numbers, so I phrase it as having room left.

In filterLevels the actual criterion, a positionType of 2 or 3, sits in the third nested loop, with an emptiness check before it and another one after it. I pull the innermost loop out into filterLeaves, which returns the matching leaves in their given order and an empty list when there is nothing to look at. The loop over second-level entries is left with one call and the check that the result has elements. I do not name the values 2 and 3, because nothing in these lines says what they stand for, and a guessed name would be worse than a number.

The early continue for an entry without children needs care. Today such an entry is skipped before any filtering. In the new form filterLeaves makes the same LList.hasElement check on the same list and returns an empty list, and the hasElement check on filterSubList then keeps the entry out of copyLevels. The result is identical, at the cost of one short-lived empty list.

Take an idList of 1 to 10 in that order, a new job id of 11 and otherJobIds of "20#&#21". Under the present lines count becomes 9, the id 10 is moved, otherJobIds becomes "20#&#21#&#10", and idList ends as 11 followed by 1 to 9. Under the new lines lastIndex is 9, the same id goes through appendOtherJobId, and both values come out the same. With otherJobIds of "20#&#" both forms give "20#&#10", and with an empty otherJobIds both give "10".

For the filter, take a second-level entry whose leaves have types 1, 2 and 3. Now and afterwards, filterSubList holds the type 2 leaf and then the type 3 leaf. An entry whose only leaf has type 1 yields an empty filterSubList both ways and adds nothing to copyLevels. The filter keeps passing on the same leaf objects, since filterLeaves collects references and copies nothing.

Tests should pin down the equivalence: nine ids and ten ids before an update, the three states of otherJobIds, and a filter input mixing matching, non-matching and childless entries. I also notice that a job already in the list is inserted again without its older occurrence being taken out. That changes stored strings if altered, so it does not belong in a tidy-up, and I leave it as it is.

@@ -19,6 +19,11 @@
 
 public class HotJobsManager {
 
+    /** Most ids that hotJobIds may hold. */
+    private static final int MAX_HOT_JOBS = 10;
+    /** Goes between the ids in otherJobIds. */
+    private static final String ID_SEPARATOR = "#&#";
+
     /**
      * Changed in place by updateHotJobs; nothing is returned.
      */
@@ -38,39 +43,43 @@
             user.hotJobIds = String.valueOf(job.jobId);
         } else {
             Set<String> idSet = StringUtils2.splitToSet(_hotJobIds);
-            // Copies at most ten ids from the split set; the loop stops at the tenth.
-            List<String> idList = new ArrayList<>(10);
+            // Copies ids from the split set until the list is full.
+            List<String> idList = new ArrayList<>(MAX_HOT_JOBS);
             for (String id : idSet) {
                 idList.add(id);
-                if (LList.getCount(idList) >= 10) {
+                if (LList.getCount(idList) >= MAX_HOT_JOBS) {
                     break;
                 }
             }
 
             int count = LList.getCount(idList);
-            // With 1 to 9 ids, the new id is put at index 0 and nothing moves to otherJobIds.
-            if (count > 0 && count < 10) {
+            // While there is room, the new id goes first and nothing moves to otherJobIds.
+            if (count > 0 && count < MAX_HOT_JOBS) {
                 LList.addElement(idList, String.valueOf(job.jobId), 0);
-            } else if (count == 10) {
-                // the last id moves over to otherJobIds to make room
-                count = count - 1;
-                String movedJobId = LList.getElement(idList, count);
-                if (LText.empty(user.otherJobIds)) {
-                    user.otherJobIds = movedJobId;
-                } else {
-                    // Skips the separator when otherJobIds already ends with one, so no doubled
-                    // separator is written.
-                    if (user.otherJobIds.endsWith("#&#")) {
-                        user.otherJobIds += movedJobId;
-                    } else {
-                        user.otherJobIds += "#&#" + movedJobId;
-                    }
-                }
-                LList.delElement(idList, count);
+            } else if (count == MAX_HOT_JOBS) {
+                // The last id moves over to otherJobIds to make room.
+                int lastIndex = count - 1;
+                String movedJobId = LList.getElement(idList, lastIndex);
+                appendOtherJobId(movedJobId);
+                LList.delElement(idList, lastIndex);
                 LList.addElement(idList, String.valueOf(job.jobId), 0);
             }
-            // Rewritten from idList in both branches above.
+            // Rewritten from idList in every case, also when the split gave no ids.
             user.hotJobIds = StringUtils2.joinSkillList(idList);
+        }
+    }
+
+    /**
+     * Puts jobId at the end of otherJobIds. The separator is skipped when the string already ends
+     * with one, so no doubled separator is written.
+     */
+    private void appendOtherJobId(String jobId) {
+        if (LText.empty(user.otherJobIds)) {
+            user.otherJobIds = jobId;
+        } else if (user.otherJobIds.endsWith(ID_SEPARATOR)) {
+            user.otherJobIds += jobId;
+        } else {
+            user.otherJobIds += ID_SEPARATOR + jobId;
         }
     }
 
@@ -87,14 +96,7 @@
                 List<LevelBean> levelBeanList = levelBean.subLevelModeList;
                 if (!LList.hasElement(levelBeanList)) continue;
                 for (LevelBean subLevelBean : levelBeanList) {
-                    List<LevelBean> subLevelModeList = subLevelBean.subLevelModeList;
-                    if (!LList.hasElement(subLevelModeList)) continue;
-                    List<LevelBean> filterSubList = new ArrayList<>();
-                    for (LevelBean bean : subLevelModeList) {
-                        // Only leaves whose positionType is 2 or 3 survive.
-                        if (bean.positionType != 2 && bean.positionType != 3) continue;
-                        filterSubList.add(bean);
-                    }
+                    List<LevelBean> filterSubList = filterLeaves(subLevelBean.subLevelModeList);
                     if (LList.hasElement(filterSubList)) {
                         // A new bean copies only code and name, so the input's second-level beans
                         // keep their full child lists.
@@ -114,4 +116,19 @@
         }
     }
 
+    /**
+     * Returns the leaves whose positionType is 2 or 3, in their given order. The result is empty
+     * when there are no leaves or none of them match.
+     */
+    private static List<LevelBean> filterLeaves(List<LevelBean> leaves) {
+        List<LevelBean> filterSubList = new ArrayList<>();
+        if (!LList.hasElement(leaves)) return filterSubList;
+
+        for (LevelBean bean : leaves) {
+            if (bean.positionType != 2 && bean.positionType != 3) continue;
+            filterSubList.add(bean);
+        }
+        return filterSubList;
+    }
+
 }
